On a downloaded video card, a single tap on the delete button deletes a finished video at once, and a single tap on the close button cancels an unfinished download at once. Neither can be taken back from the card, and the close button sits right beside pause/resume, so a slip costs the user a video or a download.

Ask the user to confirm before either action goes ahead, naming the video concerned, and let them back out with nothing changed. Tapping delete while a download is unfinished should still only show the existing message.

DownloadedVideoCard has two destructive controls, and both act on the first tap. The delete IconButton calls onDelete directly when isDownloaded is true and shows a toast otherwise. The close button, which exists only while isDownloaded is false, is given onCancelDownload as its onClick. Nothing in the card stands between the tap and the callback, so the user gets no chance to reconsider.

The delete button has a little protection, because it lies under the card and has to be uncovered first. The close button has none: it is always on display for an unfinished download, and only a 10 dp Spacer separates it from the button before it. The two mistakes also differ in cost, but in both cases getting back to the previous state probably means fetching the video again. That is enough reason to cover both controls, not just the delete button.

I put the question in the card and not in the code that supplies the lambdas. The card already decides whether delete is allowed, and it holds videoTitle, which the question needs. Its signature can stay as it is, so every caller still compiles. What callers will notice is timing: onDelete and onCancelDownload now run only after the user confirms. If a caller already asks a question of its own inside one of those lambdas, the user would be asked twice, so that still has to be checked.

An alternative would be to delete at once and offer an undo. That needs a way to restore a video or a download, and the card has only onDelete and onCancelDownload, with no counterpart to either. Asking beforehand needs nothing from outside the card. An AlertDialog from material3 fits, since the file already takes its Text from that library.

One boolean, showRemoveConfirmation, is enough for both actions. The delete button raises it only when isDownloaded is true, and the close button is composed only when isDownloaded is false, so at any moment just one action can be pending. The dialog picks its wording from isDownloaded, and the confirm handler picks the callback from the same flag, so the question and the action always agree. Two separate booleans would allow a combination that means nothing.

The state needs care because of what can change while the dialog is open. Cards are probably composed by position in a lazy list, so a slot can receive a different video when the list changes, and a plain remember would carry the open dialog over to it. The download can also finish while the user is reading the question, which would turn a cancel question into a delete question under their finger. I therefore key the remember on videoId and isDownloaded, so that either change resets the flag to false and the dialog closes. A pause or a progress update changes neither key, so the dialog stays open through those.

Take a finished card with videoTitle "Intro" and isDownloaded true. At present, tapping delete runs onDelete immediately. With the new code, the same tap opens a dialog titled "Delete video?" with the text "Intro" in quotes followed by "will be deleted from your downloads." Choosing "Delete" closes the dialog and runs onDelete once, while "Keep" closes it and runs nothing.

Now take the same title with isDownloaded false. Tapping the close button today runs onCancelDownload straight away. Afterwards it opens "Cancel download?", and only the "Cancel download" button runs onCancelDownload. I label the other button "Keep" in both cases, because a button reading just "Cancel" would be ambiguous in a dialog about cancelling. Tapping delete on this unfinished card still shows the toast "cannot delete due to download in progress" and opens no dialog, since the flag is set only in the isDownloaded branch.

Backing out has to be free of side effects. The system back gesture and a tap outside the dialog both arrive through onDismissRequest, which gets the same handler as "Keep", and that handler only clears the flag. Confirming clears the flag before it invokes the callback, so the dialog is already on its way out by the time the caller starts changing the list. The dialog does not touch offsetX either, so a card that was dragged aside stays where the user left it. The function's KDoc should mention the confirmation, because the caller's lambdas no longer run straight from the tap.

A Compose UI test should pin down four things. Tapping delete on a finished card must not call onDelete until "Delete" is chosen, and the close button must behave the same way with onCancelDownload. "Keep" must call neither callback. Delete on an unfinished card must open no dialog. Finally, recomposing the card with isDownloaded switched from false to true, or with videoId switched from 7 to 8, while the dialog is open must close it without calling anything.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -158,7 +160,8 @@
 
 /**
  * One video tile. downloadProgress is read as a percentage (0 to 100). isDownloadPaused only
- * matters while isDownloaded is false. All actions are delegated to the caller's lambdas.
+ * matters while isDownloaded is false. All actions are delegated to the caller's lambdas;
+ * onDelete and onCancelDownload are called only after the user has confirmed in a dialog.
  */
 @Composable
 fun DownloadedVideoCard(
@@ -181,6 +184,21 @@
     // and snap calls are suspend functions, so they run in the composition-bound coroutineScope.
     val offsetX = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // One flag serves delete and cancel, because isDownloaded decides which of them is possible.
+    // The keys close the dialog if this slot gets another video or the download finishes.
+    var showRemoveConfirmation by remember(videoId, isDownloaded) { mutableStateOf(false) }
+
+    if (showRemoveConfirmation) {
+        removeConfirmationDialog(
+            videoTitle = videoTitle,
+            isDownloaded = isDownloaded,
+            onConfirm = {
+                showRemoveConfirmation = false
+                if (isDownloaded) onDelete() else onCancelDownload()
+            },
+            onDismiss = { showRemoveConfirmation = false },
+        )
+    }
 
     // Box draws children in order, so the delete button sits underneath the card and is only
     // reachable once the card has been dragged aside. CenterEnd places it at the right edge.
@@ -188,10 +206,16 @@
         modifier = modifier.background(red20),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // Deletion is allowed only for finished downloads; while a download is active the tap
-        // shows a short toast instead of calling onDelete.
+        // Deletion is allowed only for finished downloads, and the tap asks for confirmation
+        // first; while a download is active it shows a short toast instead.
         IconButton(
-            onClick = {if(isDownloaded) onDelete() else Toast.makeText(ctx,"cannot delete due to download in progress",Toast.LENGTH_SHORT).show()},
+            onClick = {
+                if (isDownloaded) {
+                    showRemoveConfirmation = true
+                } else {
+                    Toast.makeText(ctx,"cannot delete due to download in progress",Toast.LENGTH_SHORT).show()
+                }
+            },
             modifier = Modifier.padding(end = 25.dp),
         ) {
             deleteIconContent()
@@ -315,7 +339,7 @@
                         // finished card shows just the play button.
                         if (!isDownloaded) Spacer(modifier = Modifier.width(10.dp))
                         if(!isDownloaded) NavigateButtonComposable(
-                            onClick = onCancelDownload,
+                            onClick = { showRemoveConfirmation = true },
                             iconId = R.drawable.close_icon,
                             iconTint = white,
                             backgroundColor = red20
@@ -343,6 +367,36 @@
 }
 
 /**
+ * Asks the user before a finished video is deleted or an unfinished download is cancelled.
+ */
+@Composable
+private fun removeConfirmationDialog(
+    videoTitle: String,
+    isDownloaded: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (isDownloaded) "Delete video?" else "Cancel download?") },
+        text = {
+            Text(
+                text = if (isDownloaded) "\"$videoTitle\" will be deleted from your downloads."
+                else "\"$videoTitle\" will stop downloading."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = if (isDownloaded) "Delete" else "Cancel download", color = red20)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep") }
+        },
+    )
+}
+
+/**
  * Icon drawn inside the delete IconButton beneath each card.
  */
 @Composable
